Fixes are accepted whatever their reported accuracy radius, so a coarse network fix hundreds of meters off can be added to the route. That inflates the distance, the saved points and the voice reports. Users should be able to set a maximum accepted radius. Leaving it unset keeps today's behaviour.

The listener passes `location.getRadius()` to `isCorrectPosition`, but that method ignores the argument. Its comment says so: only the speed limit of `MaxSpeedAllowed` and the one-day window against the device clock decide. So a fix whose accuracy circle is very wide passes straight through. It gets stored with `GP.setLocationPref`, and once a route is recording it is measured with `DistanceUtil.getDistance` and added to `fRouteDistance`. The distance-interval threshold cannot catch this. A bad fix usually lies far from the previous point, so it easily beats a threshold of a few meters.

The natural home for the check is `isCorrectPosition`, because the radius already arrives there. I read the limit the same way `getDistanceInterval` reads its setting: a string shared preference parsed with `Integer.parseInt`, where a non-numeric value becomes 0. The new key is `pref_location_max_radius` with default "0". A limit of 0 switches the check off, just as an interval of 0 switches off the distance threshold. This keeps behaviour unchanged for anyone who never sets it. I considered filtering later, only inside the route branch. I rejected that because a wide fix would then still reach preferences and the display broadcast. Rejecting it where time and speed are already rejected treats it like any other implausible fix.

The comparison is strict, `locationRadius > iMaxRadius`, so a fix exactly at the limit is kept. The radius is probably in meters, which matches how `iDistanceInterval` is compared with meters. The comment above the call must now mention the radius. The rejection log only says "error location time", so I append the radius to it to show which cause fired. The preference screen probably still needs an entry for the new key. Until it has one, the default keeps the check off.

Examples: with the limit set to "50", a fix with radius 150 is accepted today and rejected afterwards, while a fix with radius 30 is accepted both ways. With the setting absent, a radius of 150 is accepted as before. A test should also pin down that a non-numeric value such as "abc" disables the check rather than rejecting every fix.

@@ -254,10 +254,11 @@
                     lastSpeed = location.getSpeed();
                     String strLocationTime = location.getTime();
                     thisLocationTime = GP.timeString2long(strLocationTime);
-                    // Fixes more than one day away from the device clock or with an implausible
-                    // speed are dropped before anything is stored.
+                    // Fixes more than one day away from the device clock, with an implausible
+                    // speed or with a radius beyond the configured limit are dropped before
+                    // anything is stored.
                     if (!isCorrectPosition(thisLocationTime,lastSpeed,location.getRadius())) {
-                        Log.e("ChinaWalking","BPS:error location time:" + strLocationTime);
+                        Log.e("ChinaWalking","BPS:error location time:" + strLocationTime + ", radius=" + location.getRadius());
                         return;
                     }
 
@@ -493,9 +494,23 @@
 
     private boolean isCorrectPosition(long locationTime,float lastSpeed,float locationRadius) {
         long currentTime = System.currentTimeMillis();
-        // The radius argument is not used; only the speed limit and the one-day time window
-        // decide.
+        // A radius above the configured limit rejects the fix; a limit of 0 turns this check off,
+        // leaving only the speed limit and the one-day time window to decide.
+        int iMaxRadius = getMaxRadius();
+        if (iMaxRadius > 0 && locationRadius > iMaxRadius) {
+            return false;
+        }
         return !(lastSpeed >= MaxSpeedAllowed) && Math.abs(locationTime - currentTime) <= oneDay;
+    }
+
+    private int getMaxRadius() {
+        // The default "0" keeps fixes of any radius; a non-numeric value also becomes 0.
+        String strMaxRadius = GP.getSharedPref(mContext, "pref_location_max_radius", "0");
+        try {
+            return Integer.parseInt(strMaxRadius);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 /**
